The method that applies a picked streaming value decides which optional input rows to show in two separate ways. The null branch hides all four rows by hand. The other branch repeats a show-or-hide block for every flag. The rule is always the same: a row is visible exactly when its flag is "1". It should be written once so the two branches cannot drift apart. What the user sees must stay the same.

Today cargarCodigo sets the product code, the sub-code and the three cliente_ flags in one of two branches. When the entry is null, that branch also sets ll_tipoidentificacion, ll_telefono, ll_email and ll_valoridentificacion to GONE one by one. When the entry is not null, each flag gets its own if/else with a VISIBLE call and a GONE call, and the identification flag drives two rows. That is twelve setVisibility calls across two branches to express one rule. Adding a new optional field would mean editing three places.

The null branch does not need its own visibility code. It writes "" into all three flags, and "" is not "1". So if the visibility step runs after both branches and reads the flags, the null case hides every row on its own. I plan to keep the if/else only for assigning the values. After it come four setVisibility calls, each given the result of a small private helper that maps a flag to View.VISIBLE or View.GONE. The helper goes next to leer_campo at the end of the class, with the other small utilities. I thought about a loop over row/flag pairs. For four rows a pair array would be harder to read than four plain calls, so I decided against it.

One detail matters for keeping behaviour identical. The current code calls cliente_identificacion.equals("1") on the field. If a CatalogoStreaming getter ever returned null, that would throw, just as the send handler's own equals("1") checks probably would. A "1".equals(flag) form would quietly hide the row instead. That changes the outcome, so the helper keeps flag.equals("1"). The flags are also still checked in the same order: identification, then telephone, then email. Any such failure would therefore come from the same field as before. The relative order of the setVisibility calls changes, but every call finishes synchronously before the method returns, so nothing can observe that order.

Two examples. With identification "1", telephone "0" and email "1", the present code shows both identification rows and the email row and hides the telephone row. The new code calls visibilidad("1") for both identification rows, visibilidad("0") for telephone and visibilidad("1") for email, which gives the same VISIBLE, VISIBLE, GONE, VISIBLE. With a null entry, for example from position 0 or from limpiarjuegos, the present code hides all four rows explicitly. The new code sees "" in every flag and also hides all four. The title, code and sub-code assignments are untouched.

A test should pin down the row visibility for a null entry, for an entry with every flag "1", and for the mixed case above. It should also check that a value picked after a value that required everything hides the rows the new value does not need.

@@ -390,39 +390,20 @@
             cliente_email = "";
             cliente_telefono = "";
             cliente_identificacion = "";
-            ll_tipoidentificacion.setVisibility(View.GONE);
-            ll_telefono.setVisibility(View.GONE);
-            ll_email.setVisibility(View.GONE);
-            ll_valoridentificacion.setVisibility(View.GONE);
         }else{
             CodigoProducto = streaming.getCodigoProducto();
             subcodigoProducto = streaming.getSubCodigoProducto();
             cliente_email = streaming.getEmail();
             cliente_telefono = streaming.getCliente_telefonoContacto();
             cliente_identificacion = streaming.getCliente_identificacion();
-
-            // Identification needs both the type spinner row and the document value row.
-            if(cliente_identificacion.equals("1")){
-                ll_tipoidentificacion.setVisibility(View.VISIBLE);
-                ll_valoridentificacion.setVisibility(View.VISIBLE);
-            }else{
-                ll_tipoidentificacion.setVisibility(View.GONE);
-                ll_valoridentificacion.setVisibility(View.GONE);
-            }
-
-
-            if(cliente_telefono.equals("1")){
-                ll_telefono.setVisibility(View.VISIBLE);
-            }else{
-                ll_telefono.setVisibility(View.GONE);
-            }
-
-            if(cliente_email.equals("1")){
-                ll_email.setVisibility(View.VISIBLE);
-            }else{
-                ll_email.setVisibility(View.GONE);
-            }
         }
+
+        // The empty flags written for a null entry are not "1", so every row ends up hidden.
+        // Identification needs both the type spinner row and the document value row.
+        ll_tipoidentificacion.setVisibility(visibilidad(cliente_identificacion));
+        ll_valoridentificacion.setVisibility(visibilidad(cliente_identificacion));
+        ll_telefono.setVisibility(visibilidad(cliente_telefono));
+        ll_email.setVisibility(visibilidad(cliente_email));
     }
 
 
@@ -469,4 +450,11 @@
             return "";
         }
     }
+
+    /**
+     * A row is shown only when its flag equals "1"; any other value hides it.
+     */
+    private int visibilidad(String flag){
+        return flag.equals("1") ? View.VISIBLE : View.GONE;
+    }
 }
